A rewarded ad unit can stay marked as loading after its load has ended. This happens when the request throws while it is being started, and when the listener throws while it receives a loaded ad. Further loads for that unit are then held back, and in the first case the listener never hears anything. The mark should be gone by the time the listener learns of any outcome. A request that cannot start should reach the listener and the failure reports as a failed load, delivered later on the main thread, without a start report.

The loading mark is what keeps two loads for one unit id from overlapping. It is set through ObsaRen_2.UnionUnknownSubstitute with true and the current time just before the request starts, and the comment there says a second call during the load stops at the loading check. A mark like that is only safe if every way out of the load takes it down again. Today only the two callbacks do so, and one of them does it too late.

The first hole is the start itself. adObject.ObsaRen is called with a freshly built AdRequest and the callback after the mark is already set. If building the request or that call throws, no callback is ever going to arrive, because the request never got going. Nothing around the call resets the mark; an enclosing handler probably swallows the exception, which would only hide the problem. The unit is left looking busy, and the listener is left waiting for a result.

The second hole is in onAdLoaded. The ad is stored, deliverLoadedAd runs, and only afterwards is the mark cleared. deliverLoadedAd takes the listener, so code outside this loader runs before the reset. An exception from there skips the reset entirely. The failure callback already does this the right way round: it clears first and then notifies, and its comment explains that a retry made from inside the listener can then pass the loading check.

Take a unit id "unit-1" and a start that throws an IllegalStateException with the message "not ready". Under the present lines the calls for that id are one mark with true and a timestamp, then nothing: no reset, no listener call, no step 12. Under the new lines the same exception leads to a mark with false and 0, then a listener failure with AdRequest.ERROR_CODE_INTERNAL_ERROR, "not ready" and "java.lang.IllegalStateException", then the failure event with "not ready_java.lang.IllegalStateException", then the step 12 report.

For the loaded case, take "unit-1" again with a listener that throws on delivery. At present the ad has been stored but the reset is skipped, so the id counts as both loaded and loading; once that ad is used up, the stale mark can still block the next load. With the new order the ad is stored, the mark goes to false and 0, and only then does the listener run. Its exception still travels out of the callback as it does now, but it can no longer leave the mark behind.

I keep storing the ad ahead of the reset rather than moving the reset to the top of onAdLoaded. Otherwise there would be a moment in which the id is neither loaded nor loading, and a call from another thread could slip in and request a second ad. That means the answer from ObsaRen_2.ObsaRen has to be taken once, before storing, and remembered for the delivery step. Asking again after the store would most likely say the ad is loaded and suppress the delivery. An ad that arrives when one is already loaded is still dropped, and its mark is still cleared.

For the failed start I want a narrow catch around the one call that starts the request, not a reset in some handler covering the whole method. The start report and event follow that call, and they could throw as well. By then the request is under way and a callback is still due, so clearing the mark at that point would open the door to a parallel load. The narrow catch draws the line exactly where responsibility passes to the callbacks, and it needs no flag to remember how far the method got.

The timing of the failure call needs care. The mark comes down before the listener is told, so a listener that retries at once gets through. If I called it directly from the catch and the next start threw as well, the retry would nest inside the previous call and could run until the stack overflows. Posting the failure to the main looper avoids that, because each attempt finishes before the next begins. It also matches what listeners are probably used to, namely a result that arrives after the load call and on the main thread.

The mark deliberately stays up until the posted work runs. If it were cleared immediately and the notification posted later, another load could begin in between, and a late reset would then wipe out the mark belonging to that newer request. Doing the reset and the notification together in the same posted step closes that gap. Calls made in the short interval simply stop at the loading check as they would for any running load.

Both kinds of failure should go through one method, so the reset, the listener call, the event and the step 12 report cannot drift apart. For SDK failures the values and their order remain what they are in onAdFailedToLoad today. For a failed start there is no LoadAdError, so I use the library's internal error code and put the exception's class name where the domain goes. A null exception message becomes an empty string, the same value the start report sends when it has nothing to say.

One visible consequence is that a step 12 can now appear without a step 10 for the same request id. I think that is the honest picture: the request never started, so claiming a start would be wrong. Whoever evaluates these reports should still check that an unmatched failure is acceptable. The comments on the mark and the description at the top have to say this too, since they currently speak only of the two callbacks.

Tests should pin down the order of calls. With a start that throws, I would expect nothing on the listener until the main looper runs, then the reset, one failure call and one step 12, and no step 10. With a listener that retries from that failure, a second attempt should reach the start call. With a listener that throws on delivery, the mark should already be cleared. A start report that throws after a successful start should leave the mark alone until a callback comes.

@@ -5,8 +5,10 @@
  * ObsaRen_2.UnionUnknownSubstitute. The request and its callback then go to the object returned by
  * ObsaRen_2.QuadeLix. On success the ad is stored on that object, wrapped in a RewardedAdObject
  * and passed to the listener; on failure the listener gets the SDK error code, message and domain.
- * Either callback clears the loading mark, and the start, success and failure are reported through
- * QuadeLix_2 with step codes 10, 11 and 12.
+ * A request that throws while it is being started ends as a failure too, with the internal error
+ * code of AdRequest and the message and class name of the exception. The loading mark is cleared
+ * before the listener hears of any outcome, and the start, success and failure are reported through
+ * QuadeLix_2 with step codes 10, 11 and 12; a request that never started has no step 10.
  */
 package ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.QuadeLix.QuadeLix.AlroNo;
 
@@ -14,6 +16,8 @@
 import ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.ItemsInsetsProcessed;
@@ -82,8 +86,8 @@
                 final BringLazilyYottabytes_2 adObject = ObsaRen_2.QuadeLix(context, cacheId);
 
                 // The loading mark must be set before the request starts, so that a second call
-                // for this id during the load stops at the loading check; both callbacks reset it
-                // with false and 0.
+                // for this id during the load stops at the loading check; both callbacks, and a
+                // start that throws, reset it with false and 0.
                 ObsaRen_2.UnionUnknownSubstitute(cacheId, true, System.currentTimeMillis());
                 RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
                     @Override
@@ -93,12 +97,18 @@
                         // The new ad is stored and delivered only if ObsaRen_2 does not already
                         // report a loaded ad for this id; otherwise it is dropped, but the loading
                         // mark is still cleared below.
-                        if (!ObsaRen_2.ObsaRen(cacheId)) {
+                        final boolean isNewAd = !ObsaRen_2.ObsaRen(cacheId);
+                        if (isNewAd) {
                             adObject.VelnoRa(ad);
                             adObject.IdiomIssuingKilocalorie(requestId);
+                        }
+                        // The mark is cleared after the ad is stored, so the id never looks idle in
+                        // between, and before the delivery, so a listener that throws cannot leave
+                        // the id marked as loading.
+                        ObsaRen_2.UnionUnknownSubstitute(cacheId, false, 0);
+                        if (isNewAd) {
                             deliverLoadedAd(context, adScenes, ad, requestId, loadListener);
                         }
-                        ObsaRen_2.UnionUnknownSubstitute(cacheId, false, 0);
 
 
                     }
@@ -108,17 +118,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         String errorMsg = "admob loaded failed ==" + ObsaRen() + " ;;" + cacheId + ";;errorCode=" + loadAdError.getMessage() + ";;;;" + "domain==" + loadAdError.getDomain();
 
-                        // Clearing the mark before notifying the listener lets a retry made from
-                        // inside its failure callback pass the loading check.
-                        ObsaRen_2.UnionUnknownSubstitute(cacheId, false, 0);
-
-                        if (loadListener != null) {
-                            loadListener.AlroNo(context, ObsaRen(), VelnoRa(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
-                        }
-                        IdiomIssuingKilocalorie_2.HeapStaticVisibility(context, adScenes, ObsaRen(), VelnoRa(), loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain());
-                        // The failure report carries the SDK error code and message, while the
-                        // start report sends -9999 and an empty message in those places.
-                        QuadeLix_2.QuadeLix(context, 12, "rewarded", "telsavio", "admob", VelnoRa(), ObsaRen(), requestId, requestId, "", adScenes, loadAdError.getCode(), loadAdError.getMessage());
+                        deliverLoadFailure(context, adScenes, cacheId, requestId, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain(), loadListener);
 
 
                     }
@@ -127,7 +127,22 @@
 
                 // The start report and event below run right after this call returns, before
                 // either callback can arrive.
-                adObject.ObsaRen(context, cacheId, new AdRequest.Builder().build(), rewardedAdLoadCallback);
+                try {
+                    adObject.ObsaRen(context, cacheId, new AdRequest.Builder().build(), rewardedAdLoadCallback);
+                } catch (final Throwable e) {
+                    e.printStackTrace();
+                    // No callback will come for a request that did not start, so the load is ended
+                    // here. Posting it keeps a listener that retries at once from nesting its
+                    // attempts; the loading mark stays set until the posted call clears it.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            String message = e.getMessage() == null ? "" : e.getMessage();
+                            deliverLoadFailure(context, adScenes, cacheId, requestId, AdRequest.ERROR_CODE_INTERNAL_ERROR, message, e.getClass().getName(), loadListener);
+                        }
+                    });
+                    return;
+                }
 
                 QuadeLix_2.QuadeLix(context, 10, "rewarded", "telsavio", "admob", VelnoRa(), ObsaRen(), requestId, requestId, "", adScenes, -9999, "");
                 IdiomIssuingKilocalorie_2.NwPlayingPlaceholder(context, adScenes, ObsaRen(), VelnoRa());
@@ -140,6 +155,24 @@
 
 
         }
+    }
+
+    /**
+     * Ends a load that brought no ad, whether the SDK reported the failure or the request could not
+     * be started: clears the loading mark, tells the listener and reports step 12.
+     */
+    private void deliverLoadFailure(Context context, String scenes, String cacheId, String requestId, int errorCode, String errorMessage, String errorDomain, IAdLoader loadListener) {
+        // Clearing the mark before notifying the listener lets a retry made from inside its
+        // failure callback pass the loading check.
+        ObsaRen_2.UnionUnknownSubstitute(cacheId, false, 0);
+
+        if (loadListener != null) {
+            loadListener.AlroNo(context, ObsaRen(), VelnoRa(), errorCode, errorMessage, errorDomain);
+        }
+        IdiomIssuingKilocalorie_2.HeapStaticVisibility(context, scenes, ObsaRen(), VelnoRa(), errorCode, errorMessage + "_" + errorDomain);
+        // The failure report carries the error code and message, while the start report sends
+        // -9999 and an empty message in those places.
+        QuadeLix_2.QuadeLix(context, 12, "rewarded", "telsavio", "admob", VelnoRa(), ObsaRen(), requestId, requestId, "", scenes, errorCode, errorMessage);
     }
 
     /**
